The membership-card test only follows one path: a user applies, the form hands over to a card screen, and that screen shows the new number. Nothing checks that the submit adds exactly one record, and nothing checks that the card survives a fresh visit. A screen opened straight after the form could be showing what the form passed along rather than what the server holds. The test should also cover a user whose profile already has a birthday: applying succeeds without the picker, and reopening the shop shows the stored card with the apply button hidden.

The present test drives one long scenario. It clears profile 1001's b value so the birthday check can be reached, and it walks the form through its three error messages. It then submits and waits for register::isFinishing. After that it reads the last entry of server.data's shopCards array and checks sid, u, g and b. Finally it takes the screen that Screens.next(register) returns and waits until its shop_vipcard_id reads "NO." plus the record's cn.

That is a good check of the error sequence, but it leaves two things open. First, it reads only the last element of shopCards. If a submit wrote two records, or the form sent its request twice, the assertion on the last element would still pass. Second, the only card screen checked after applying is the one the form itself starts. That screen may be fed by the intent the form hands over. The test therefore does not show that the server really remembers the card for this user and shop, which is the thing the apply button's visibility should depend on.

I want the first gap closed inside the existing test, so that the check sits next to the flow it guards. The count is taken after the profile edit and before the card screen is built. After the finish, the test asserts that the count grew by exactly one. The shopCards key may well be absent from the stub data until a first card is made, so getJSONArray would throw there. I read the array with optJSONArray instead and treat a missing list as zero. That logic is needed in both tests, so it goes into a small private cardCount method. I do not repeat the null handling inline in each place.

For the second gap I add a new test instead of lengthening the first one. The first test is already about the input checks. Reopening the shop is a separate claim, and it deserves its own failure message. The new test follows a different route on purpose. It leaves profile 1001's b value alone. The existing comment says that clearing b is what leaves the form's birthday empty, so with b kept the form probably fills the birthday itself. The new test then covers the prefilled path, which the first test cannot reach.

In the first test, the wait on the phone field is what guarantees the profile has loaded before any field is edited. In the new test, the wait on the birthday field becoming non-empty does the same job, and it also checks the prefill. Once the birthday is there, the test sets the name explicitly, as the first test does. The comment there warns that the form may fill the name from the profile, and I want a known value to compare against later. It then fills the ID number and submits. The gender toggle is left untouched.

I considered asserting the record's g value for the untouched toggle. The existing comment only says one tap turns user 1001's card into a woman's, and the first test pins that to 2. What a man's card stores is not stated anywhere I can rely on, so I leave g out rather than guess a value.

For b, I do not compare against the profile's raw value, because the profile's storage format may differ from what the field shows. The first test shows that the record's b equals the text the field displays: "1990-5-20" in the field and "1990-5-20" in the record. So the new test compares added.get("b") with birthday.getText(). Together with sid 101 and u 1001 that gives a string such as "101|1001|" followed by whatever birthday the profile holds.

Before applying, the new test also pins the starting state of a fresh card screen. It waits for the single promotion, as the first test does, so the shop data has loaded. It then asserts the placeholder "NO.00000000|" and that the apply button is VISIBLE. The first test already asserts that placeholder at the same point. The button must be showing, since the user is meant to press it. This gives the later GONE a real before-and-after contrast on the same kind of screen.

After the submit, the new test builds a completely new ShopVipCardActivity with sid 101 through Robolectric.buildActivity. The old one is not reused, so whatever that screen shows can only come from the stub server. It waits until shop_vipcard_id reads "NO." + cn + "|" and then asserts the name line "姓名：王明|". That is the same text the first test sees on the screen the form opens. It also asserts that the apply button is GONE. Last, it asserts the card count is still before + 1, so opening the screen does not itself create or duplicate a card.

Take the first test as an example. Suppose shopCards holds three records before the card screen opens. Today the test passes as long as the last record after the submit is 101|1001|2|1990-5-20, whether there are four records or five. With the new count check it passes only with four. In the new test, suppose the profile's birthday fills the field as some date D. The record must read 101|1001|D. A fresh screen for shop 101 must then show NO. and the new cn, with no apply button. If the server kept no record, the fresh screen would presumably stay at NO.00000000, and the wait would not be met.

The file's header comment and the class javadoc describe only the single scenario. I extend both so that they mention the exact record count and the reopened screen. None of this touches production code or the stub server's data layout. Both tests use only keys the first test already reads or writes: profiles, shopCards, sid, u, g, b and cn. No new imports are needed, since JSONArray, Intent, Robolectric, View, Looping and texts are all imported already.

One ordering detail matters. The stub server is a rule, so each test starts from fresh data. The new test therefore does not depend on the first test having run, and the count it captures is its own baseline.

@@ -3,8 +3,11 @@
  * whose data the test edits before the screens load and reads back after the submit. The card
  * screen for shop 101 is checked first: its promotion list, header texts and the page a promotion
  * opens. The apply button then leads to the form, where each submit stops at the first empty
- * field, in the order name, birthday, ID number. The last submit leaves a new shopCards record on
- * the server and opens a card screen that shows the new number and hides the apply button.
+ * field, in the order name, birthday, ID number. The last submit leaves exactly one new shopCards
+ * record on the server and opens a card screen that shows the new number and hides the apply
+ * button. A second test applies with the profile's own birthday, then opens the shop afresh and
+ * checks that the card is read back from the server: its number, the holder's name and no apply
+ * button, without another record being made.
  */
 package com.brinotra.activity.shop;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's membership card: its promotions, and applying for the card with the input checks. */
+/**
+ * A shop's membership card: its promotions, applying for the card with the input checks, and the
+ * card shown again when the shop is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopVipCardActivityTest {
 
@@ -48,6 +54,8 @@
 		// Clearing profile 1001's b value leaves the form's birthday empty, so the birthday check
 		// below can be reached; the later assertion on u shows that user 1 is profile 1001.
 		server.data.getJSONObject("profiles").getJSONObject("1001").put("b", "");
+		// The submit has to add exactly one card, so the count is taken before anything loads.
+		int before = cardCount();
 		ShopVipCardActivity card = Robolectric.buildActivity(ShopVipCardActivity.class, new Intent().putExtra("sid", 101)).setup().visible()
 				.get();
 		ViewGroup promotions = (ViewGroup) card.findViewById(R.id.shop_vipcard_discountlistcon);
@@ -102,6 +110,7 @@
 		// A successful submit finishes the form, so the finish is the signal that the request went
 		// through.
 		Looping.until(register::isFinishing);
+		assertEquals(before + 1, cardCount());
 
 		JSONArray cards = server.data.getJSONArray("shopCards");
 		JSONObject added = cards.getJSONObject(cards.length() - 1);
@@ -113,4 +122,50 @@
 		assertEquals("姓名：王明|", texts(shown.findViewById(R.id.shop_vipcard_username)));
 		assertEquals(View.GONE, shown.findViewById(R.id.shop_vipcard_btnapply).getVisibility());
 	}
+
+	@Test
+	public void anAppliedCardIsShownWhenTheShopIsOpenedAgain() throws Exception {
+		Screens.user("1");
+		int before = cardCount();
+		ShopVipCardActivity card = Robolectric.buildActivity(ShopVipCardActivity.class, new Intent().putExtra("sid", 101)).setup().visible()
+				.get();
+		ViewGroup promotions = (ViewGroup) card.findViewById(R.id.shop_vipcard_discountlistcon);
+		Looping.until(() -> texts(promotions).equals("任意饮品第二杯半价|"));
+		// Before applying, the screen shows the placeholder number and offers the apply button.
+		assertEquals("NO.00000000|", texts(card.findViewById(R.id.shop_vipcard_id)));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.shop_vipcard_btnapply).getVisibility());
+
+		card.findViewById(R.id.shop_vipcard_btnapply).performClick();
+		RegisterVipCardActivity register = Screens.next(card);
+		EditText name = (EditText) register.findViewById(R.id.registervipcard_username);
+		EditText birthday = (EditText) register.findViewById(R.id.registervipcard_birthday);
+		EditText number = (EditText) register.findViewById(R.id.registervipcard_number);
+		// Profile 1001 keeps its b value here, so the form fills the birthday itself and no picker
+		// is needed; waiting for it also makes sure the profile has loaded.
+		Looping.until(() -> birthday.getText().length() > 0);
+		name.setText("王明");
+		number.setText("310101199005200011");
+		register.findViewById(R.id.registervipcard_submit).performClick();
+		Looping.until(register::isFinishing);
+		assertEquals(before + 1, cardCount());
+		JSONArray cards = server.data.getJSONArray("shopCards");
+		JSONObject added = cards.getJSONObject(cards.length() - 1);
+		assertEquals("101|1001|" + birthday.getText(), added.get("sid") + "|" + added.get("u") + "|" + added.get("b"));
+
+		// A fresh card screen for the same shop has only the server to go by, so it shows the card
+		// only if the record was kept.
+		ShopVipCardActivity reopened = Robolectric.buildActivity(ShopVipCardActivity.class, new Intent().putExtra("sid", 101)).setup()
+				.visible().get();
+		Looping.until(() -> texts(reopened.findViewById(R.id.shop_vipcard_id)).equals("NO." + added.getString("cn") + "|"));
+		assertEquals("姓名：王明|", texts(reopened.findViewById(R.id.shop_vipcard_username)));
+		assertEquals(View.GONE, reopened.findViewById(R.id.shop_vipcard_btnapply).getVisibility());
+		// Opening the screen again only reads the card; it makes no further record.
+		assertEquals(before + 1, cardCount());
+	}
+
+	/** Counts the shopCards records on the server, reading a missing list as empty. */
+	private int cardCount() {
+		JSONArray cards = server.data.optJSONArray("shopCards");
+		return cards == null ? 0 : cards.length();
+	}
 }
